The toolbar can only snap between its two theme colours. A page whose header scrolls under the toolbar needs the back arrow, title and right-hand button to sit anywhere between the two colours as the user scrolls, and other pages want a short fade rather than a jump. Please support both. Out-of-range or undefined scroll positions must still give a readable colour, and a fade must never be left half done when the toolbar goes away. An arrow coloured on one toolbar must not recolour another's. Existing theme calls must give the same colours as now.

The theme code today knows two states. setThemeMode takes a boolean: true puts color_toolbar_dark on the arrow and the title, false puts color_toolbar_light on them, and the optional btn_toolbar_right view then gets the matching colour. A page that wants the toolbar to follow its content has nothing between those two to ask for, so the best it can do is flip the boolean at some scroll threshold, and the user sees a jump.

The shape of the method also makes the gap awkward to fill from outside. A page could call setNavigationColor with its own blended colour, but that reaches only the arrow. The title and the right button are coloured inside setThemeMode, which accepts no colour at all. The blending therefore belongs in the toolbar, where all three targets are already handled together.

I describe the theme as a number from 0 to 1, with 0 meaning color_toolbar_light and 1 meaning color_toolbar_dark. setThemeProgress takes that number, and setThemeMode becomes a call to it with 1f or 0f. I prefer this to a method that accepts an arbitrary colour, because a page would then have to look up both toolbar colours and do the mixing itself, and every page would repeat it. ColorUtils.blendARGB does the mixing, and it sits in the same androidx core library as ContextCompat.

The two ends have to stay exact, since existing pages rely on them. Several fragments call setLightMode, which probably ends in setThemeMode(true). At ratio 1 blendARGB weights the first colour by zero and the second by one, so it yields color_toolbar_dark unchanged, and at ratio 0 it yields color_toolbar_light. The order of work is kept as well: arrow, then title, then the right button if there is one.

To make it concrete, suppose the light resource is opaque white, 0xFFFFFFFF, and the dark one is 0xFF333333; I am choosing those values only as an illustration. Today setThemeMode(true) gives 0xFF333333 and setThemeMode(false) gives 0xFFFFFFFF, and no argument gives anything else. With the new method, a page that has scrolled 60 pixels of a 120 pixel range passes 0.5f, and each colour channel becomes 255 times 0.5 plus 51 times 0.5, which is 153. The arrow, title and right button all become 0xFF999999.

Scroll arithmetic produces bad numbers easily. An overscroll can give a negative fraction or one above 1, and a page that divides by a header height before layout computes 0f / 0, which is NaN. An unclamped NaN would be dangerous, because casting it to int gives zero for every channel, alpha included, and the title would turn transparent. Writing the clamp as progress > 0f ? Math.min(progress, 1f) : 0f covers all of these, since a comparison with NaN is false and lands on 0. So -0.2f and NaN both mean the light colour, and 1.7f means the dark one.

The arrow needs more care once colours change on every scroll step. setNavigationColor currently fetches ic_toolbar_back and hands it to setNavigationIcon on each call. That is harmless for a single theme call, but it is wasteful when it happens once per frame. I keep one arrow per toolbar, change its colour filter, and install it only when it is not the current navigation icon. Changing the filter makes the drawable ask for a redraw, so no new icon has to be set.

That check against getNavigationIcon is deliberate, because a plain first-time flag would change behaviour. Today any theme call puts the back arrow in place, even if a page has cleared the icon or set a different one in the meantime. Comparing the current icon with the kept arrow preserves that: after setNavigationIcon(null), the next theme call sees a mismatch and puts the arrow back.

Drawables loaded from the same resource can also share their state, and for a bitmap that includes the colour filter. I have not checked what kind of resource ic_toolbar_back is, but if it is a bitmap, tinting it here without mutate could colour the arrow of a toolbar on another page. With in-between colours that would be far more obvious than with two fixed ones, so the kept arrow is mutated when it is first created.

For pages that do not scroll, animateThemeMode fades to the same ends with a ValueAnimator over 200 milliseconds for the full distance. A fade starting part-way gets a proportional share, so going from 0.5 to 1 takes 100 milliseconds and reversals do not drag. I leave setThemeMode immediate and do not animate it, because pages probably call it while they are being set up, and a visible colour change as a page opens would be a surprise.

The fade needs a known starting point. Until a theme has been applied, the title has whatever colour its layout gives it, so mThemeProgress starts at -1 and a first animated call applies its target at once. The same happens when the toolbar has no window token, as nobody can see the fade, and when it already stands at the target, where reapplying the colour still picks up a right button added later.

Repeated calls are the trap I most want to avoid. A scroll listener may well ask for the same mode on every callback. If each request cancelled and restarted the animator, the default interpolator would begin slowly again each time and the colour could stall near where it started. Remembering the fade's target lets a second request for the same end return early, while a request for the opposite end cancels the fade and runs back from the current position.

Interruption has two other forms. setThemeProgress, and so setThemeMode, cancels a running fade first, so the explicit value wins and no later frame overwrites it. On detach I call end rather than cancel, because cancel would leave a half-mixed colour on a toolbar that may be attached again. The isStarted check there matters, since end on a finished animator would run it once more and could overwrite a newer value. A page calling setNavigationColor directly in the middle of a fade will have its arrow colour replaced on the next frame, which I accept.

A test should pin setThemeMode(true) and setThemeMode(false) to the exact two resource colours on the title, a midpoint to the blended value, and -0.2f, 1.7f and NaN to the ends. It should check that clearing the navigation icon and theming again restores the arrow, and that two toolbars hold different arrow colours at once. For the fade, the useful cases are a first call with no theme yet, a repeated request that does not restart, a direct set in mid-fade, and a detach in mid-fade that settles on the target.

@@ -2,12 +2,14 @@
  * Toolbar that inflates its own child layout holding a title TextView and a logo image, and shows
  * either the title or the logo in one slot. Each constructor runs initView, so both child
  * references exist before any public method uses them. The theme methods tint the back arrow, the
- * title and an optional right-hand button with one of two toolbar colors. The logo comes either
+ * title and an optional right-hand button with one of two toolbar colors or with a blend of them,
+ * which is set directly or passed through during a short fade. The logo comes either
  * from a drawable resource or from a URL loaded through the app's shared image loader, which is
  * fetched on first use.
  */
 package com.syratix.commonres.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,7 @@
 import net.soulwolf.widget.ratiolayout.RatioDatumMode;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * 自定义Toolbar
@@ -49,6 +52,24 @@
      * keeps it for later loads.
      */
     private ImageLoader mImageLoader;
+    /**
+     * Duration of a fade over the whole theme range; a shorter way takes its share of it.
+     */
+    private static final long THEME_FADE_MILLIS = 200;
+    /**
+     * Position between color_toolbar_light (0) and color_toolbar_dark (1), or -1 until a theme is
+     * first applied.
+     */
+    private float mThemeProgress = -1f;
+    private ValueAnimator mThemeAnimator;
+    /**
+     * End position of the fade run by mThemeAnimator; only meaningful while that is started.
+     */
+    private float mFadeTarget;
+    /**
+     * This toolbar's own copy of the back arrow, null until it is first tinted.
+     */
+    private Drawable mBackArrow;
 
     /**
      * Passes no size hint, so the logo keeps whatever ratio it already has.
@@ -84,13 +105,18 @@
     }
 
     /**
-     * Fetches the back-arrow drawable and tints it with SRC_ATOP, so the icon keeps its shape and
-     * alpha while its pixels take the given color.
+     * Tints the back arrow with SRC_ATOP, so the icon keeps its shape and alpha while its pixels
+     * take the given color. The arrow is mutated so that the tint stays on this toolbar, and it is
+     * installed again only when another icon, or none, has taken its place.
      */
     public void setNavigationColor(int color) {
-        Drawable navigationIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_toolbar_back);
-        navigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        setNavigationIcon(navigationIcon);
+        if (mBackArrow == null) {
+            mBackArrow = ContextCompat.getDrawable(getContext(), R.drawable.ic_toolbar_back).mutate();
+        }
+        mBackArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (getNavigationIcon() != mBackArrow) {
+            setNavigationIcon(mBackArrow);
+        }
     }
 
     /**
@@ -103,23 +129,85 @@
         ivLogo.setOnClickListener(listener);
     }
 
+    /**
+     * Goes straight to one end: true gives color_toolbar_dark, false gives color_toolbar_light.
+     */
     public void setThemeMode(boolean isTitleWhite) {
-        if (isTitleWhite) {
-            setNavigationColor(ContextCompat.getColor(getContext(), R.color.color_toolbar_dark));
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_toolbar_dark));
-        } else {
-            setNavigationColor(ContextCompat.getColor(getContext(), R.color.color_toolbar_light));
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_toolbar_light));
-        }
+        setThemeProgress(isTitleWhite ? 1f : 0f);
+    }
+
+    /**
+     * Blends from color_toolbar_light at 0 to color_toolbar_dark at 1, for pages that follow a
+     * scroll position. Values outside that range are clamped and NaN counts as 0. A running fade
+     * is stopped.
+     */
+    public void setThemeProgress(float progress) {
+        if (mThemeAnimator != null) {
+            mThemeAnimator.cancel();
+        }
+        applyThemeProgress(progress);
+    }
+
+    /**
+     * Fades from the current color to the one setThemeMode would set. Without a color to start
+     * from, or while the toolbar is not in a window, the target is applied at once.
+     */
+    public void animateThemeMode(boolean isTitleWhite) {
+        float target = isTitleWhite ? 1f : 0f;
+        boolean fading = mThemeAnimator != null && mThemeAnimator.isStarted();
+        // Restarting on every repeated request would keep the fade from getting anywhere.
+        if (fading && mFadeTarget == target) {
+            return;
+        }
+        if (mThemeProgress < 0f || mThemeProgress == target || getWindowToken() == null) {
+            setThemeProgress(target);
+            return;
+        }
+        if (fading) {
+            mThemeAnimator.cancel();
+        }
+        mFadeTarget = target;
+        mThemeAnimator = ValueAnimator.ofFloat(mThemeProgress, target);
+        mThemeAnimator.setDuration(Math.round(THEME_FADE_MILLIS * Math.abs(target - mThemeProgress)));
+        mThemeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyThemeProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mThemeAnimator.start();
+    }
+
+    /**
+     * Ends a running fade on its target, so a toolbar that is attached again is not left with a
+     * half-blended color.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mThemeAnimator != null && mThemeAnimator.isStarted()) {
+            mThemeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyThemeProgress(float progress) {
+        // NaN fails the comparison and so ends up at 0.
+        mThemeProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        int color = ColorUtils.blendARGB(
+                ContextCompat.getColor(getContext(), R.color.color_toolbar_light),
+                ContextCompat.getColor(getContext(), R.color.color_toolbar_dark),
+                mThemeProgress);
+        setNavigationColor(color);
+        tvTitle.setTextColor(color);
         // The right button is optional: it is looked up among this toolbar's descendants and
         // recolored only when present, as text color for a TextView or as a color filter for an
         // ImageView.
         View view = findViewById(R.id.btn_toolbar_right);
         if (view != null) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), isTitleWhite ? R.color.color_toolbar_dark : R.color.color_toolbar_light));
+                ((TextView) view).setTextColor(color);
             } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(isTitleWhite ? ContextCompat.getColor(getContext(), R.color.color_toolbar_dark) :  ContextCompat.getColor(getContext(), isTitleWhite ? R.color.color_toolbar_dark : R.color.color_toolbar_light));
+                ((ImageView) view).setColorFilter(color);
             }
         }
     }
